When the process runs under an application that is not a Hilt one, an activity gets through its saved-state setup, but its first default view model lookup still goes to Hilt and fails. View models that need no injection should still be created there; under the Hilt application nothing should change.

`onCreate` already allows for an application without Hilt components: it only fetches the saved state holder when `application is GeneratedComponentManager<*>`. The getter of `defaultViewModelProviderFactory` makes no such allowance and always calls `DefaultViewModelFactories.getActivityFactory`. That call needs the activity's component, which in turn needs a Hilt application as its parent. The two members therefore disagree about which applications are supported. A plain `Application` can occur in instrumented tests, and in a process that Android starts in restricted mode for a backup or restore.

I want one condition to decide both cases, so I move the type check into a private property, and both `onCreate` and the factory getter read it. Catching the exception from `getActivityFactory` would be shorter, but it would also hide real mistakes in the Hilt setup under the proper application. The fallback needs nothing new, because the getter already obtains the superclass factory in order to pass it to Hilt as the delegate.

Take an activity that asks for a view model with a no-argument constructor. With a plain `Application`, the present getter goes into Hilt and most likely ends in an `IllegalStateException`; the new getter returns the superclass factory, which can build that view model. With a Hilt application, both versions return the result of `getActivityFactory(this, ...)` with the same delegate. A view model that needs injected constructor arguments still cannot be created under a plain application, and it now fails in the superclass factory instead of in Hilt. If the getter is read before the activity is attached, `application` is null and the type check is false, so that case takes the fallback too.

A test should run a small subclass under a plain `Application` and check that a no-argument view model is created, then check under a Hilt application that an injected one still resolves. `ForceUpdateActivity` extends this class and needs no change. Activities whose member injection itself asks for the component probably still fail under a plain application, and that is outside this fix.

@@ -38,13 +38,25 @@
     /** Member injection under the name some generated bases use. */
     protected open fun injectDependencies() {}
 
+    /** Whether the application holds the Hilt components that the activity component needs. */
+    private val hasHiltApplication: Boolean
+        get() = application is GeneratedComponentManager<*>
+
+    /** The Hilt factory, or the superclass's own when the application is not a Hilt one. */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
-        get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
+        get() {
+            val defaultFactory = super.defaultViewModelProviderFactory
+            return if (hasHiltApplication) {
+                DefaultViewModelFactories.getActivityFactory(this, defaultFactory)
+            } else {
+                defaultFactory
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The retained component's SavedStateHandle is built from this activity's creation extras.
-        if (application is GeneratedComponentManager<*>) {
+        if (hasHiltApplication) {
             helper = componentManager().getSavedStateHandleHolder().also {
                 if (it.isInvalid()) it.setExtras(defaultViewModelCreationExtras)
             }
